The collections screen logs almost nothing useful. Every message goes out at error level under throwaway tags. Each reply, and every collection's product list, is serialised to JSON in full, on every request. A failed request logs only a row of dashes, with no hint of the cause. The query quietly stops at 100 products per collection and 10 images per product, and nothing says when a reply hits those limits. Collections missing their location metafield are silently mapped without a location. I want one consistent tag, sensible levels, the failure cause in the log, warnings when a cap is reached or a location is missing, and the heavy dumps available only on request.

Right now the view model logs the same way everywhere. Every call is Log.e with an ad hoc tag: "API CALL", "Query-----", "RAW DATA COLLECTION", "Product Size---", "Product list---" and "Error". Filtering logcat for this class means knowing all six tags. Because everything is at error level, routine successful fetches look like faults.

The cost is also not trivial. On every successful reply, parseCollections runs new Gson().toJson(response) over the whole GraphResponse. Then, for each collection, it serialises the mapped product list again. A single reply can hold up to 100 products per collection, each with options, variants and images. That adds a lot of reflection-driven string building on a path that runs every time a banner is tapped. That work happens whether or not anyone is reading the log.

The failure branch is the weakest part. When the result is not a Result.Success, the code logs "Error" with a line of dashes and posts an empty list. The Result object itself never reaches the log, so nobody can tell from logcat whether this was a network failure, an HTTP error or a GraphQL error. The Result subtypes other than Success are not used here, and I do not want to depend on their fields. Concatenating the result into the message relies only on toString. If the failure type is a Kotlin data class, as is likely, that prints its contents. Otherwise it still prints the class name.

There is also a silent-truncation problem that the query comments already admit. The products argument is first(100) and the images argument is first(10). The comments say parseCollections sees no more than that. If a collection really has 140 products, the user sees 100 and nothing anywhere shows that the page was full. The same goes for a product with 12 images that arrives with 10. Paging is a bigger change that I am not making. The least I can do is warn when a page comes back full, because that is the only signal the reply gives that more may exist.

The last gap is in getMappedCollections. When SplashActivity.isMultiLocationEnabled is true but getMetafield() returns null, the code quietly takes the five-argument constructor. That is correct behaviour, but it usually means the collection was never given its location metafield. A warning with the collection title makes that catalogue gap easy to find.

My plan is to introduce a single TAG, "BannerViewModel", and use it for every message. Its 15 characters are within the 23-character limit that Log.isLoggable enforces on older API levels, so I can gate the expensive dumps with Log.isLoggable(TAG, Log.VERBOSE). By default that check is false. A developer can turn it on with the usual log.tag system property when they need the raw reply, the full query text or the per-collection product JSON. Log is already imported, and isLoggable is a plain static method on it, so no new import is needed.

The other approach the code suggests is to keep the dumps and just lower them to Log.d. That fixes the level but not the cost, because the Gson string is still built before Log.d drops or prints it. Wrapping the dumps in an isLoggable check avoids the work entirely when verbose logging is off. I prefer that to deleting them, since the raw reply is exactly what I would want when a mapping looks wrong.

For the truncation warnings, the limits are now written twice: once in the query builder and once in the check. I do not want them drifting apart, so I am pulling the two page sizes into PRODUCTS_PAGE_SIZE and IMAGES_PAGE_SIZE and using them in both productsArguments.first and imagesArguments.first. The values stay at 100 and 10, so the generated query text is identical to today. I am leaving the collections first(100) alone and not warning on it. Banner filters are expected to match one or a few collections, and adding that check would widen the change for little gain. The comparison is ">=": a page that comes back exactly full is the case where more may exist, and the reply offers no page info here to say otherwise.

Inside the product loop I count the products whose images list reached IMAGES_PAGE_SIZE. After the loop, each collection gets one debug line with its title and product count. The old "Product Size---" number is kept but now tied to the collection it belongs to. Then come up to two warnings: one if productModels.size() reached PRODUCTS_PAGE_SIZE, and one if any product hit the image cap. Before posting, a debug line gives the number of collections in the list, so a log reader can match it to what the observer receives. The failure branch logs at error level with the result in the message, and says an empty list is being posted, since that is what observers will see.

In getCollectionsDataFromApi, the "API CaLl" line becomes a debug line that names the filter being requested. That matters because BannerSliderAdapter passes the raw value and BannerSliderAdapter2 prefixes it with "id:", so seeing the exact filter string is the quickest way to tell which path fired. The full query.toString() moves under the verbose gate with the other dumps.

Take one example. getCollectionsDataFromApi("id:123") returns one collection, "Summer", with 3 products, one of which has 12 images upstream. Today the log shows "API CALL: API CaLl", the full query, the full raw JSON, "Product Size---: 3" and the product JSON, all at error level. Nothing mentions the missing two images. With the new lines and verbose logging off, the log shows a debug line requesting filter "id:123". Then comes a debug line saying "Summer" has 3 products, and a warning that 1 product in "Summer" reached the 10-image page size. Finally, a debug line says 1 collection is being posted. No JSON is built at all.

For a failed request, today the log shows "Error: ----...". With the change it shows an error under the BannerViewModel tag: "Collections request failed: " followed by the result's own description, then "; posting an empty list". The posted value is still a fresh empty ArrayList, so BannerSliderAdapter and BannerSliderAdapter2, which compare against the previous value and then remove their observer, behave exactly as before. BannerSignUpDispatcher calls parseCollections directly and still gets Unit.INSTANCE. ViewModelCallback2 and CollectionsCallbackAdapter use defineCollectionsQuery and defineMoney, and the query text those produce does not change.

A few edge cases. A null result falls into the else branch as it does now, and string concatenation prints "null" instead of throwing. A collection with no products logs "0 products" and triggers neither warning. A null collection title would print "null" inside the quotes, which is harmless. I am deliberately not guarding response.data or getCollections() against null. That would change behaviour, and this task is about making behaviour visible, not altering it.

A test should pin down three things. The generated query string must be byte-for-byte the same as before, which shows the page-size constants kept 100 and 10. parseCollections must still post an empty list and return Unit.INSTANCE for a non-success result. For a success reply whose collection has exactly PRODUCTS_PAGE_SIZE products, the posted list must be unchanged in size and order, with the truncation check having no effect on the data.

@@ -36,6 +36,19 @@
 
 public class BannerViewModel extends ViewModel {
     /**
+     * Single log tag for this class. It is kept under 23 characters so Log.isLoggable accepts it on
+     * every API level; raw dumps are written only when this tag is enabled at VERBOSE.
+     */
+    private static final String TAG = "BannerViewModel";
+
+    /**
+     * Page sizes requested in the query. A reply that fills a page is logged as possibly truncated,
+     * because the query asks for no further pages.
+     */
+    private static final int PRODUCTS_PAGE_SIZE = 100;
+    private static final int IMAGES_PAGE_SIZE = 10;
+
+    /**
      * Holds the last posted result: null until the first reply arrives, and an empty list after a
      * failed request.
      */
@@ -46,9 +59,12 @@
      * locationTag used as the collections search filter.
      */
     public void getCollectionsDataFromApi(String locationTag) {
-        Log.e("API CALL", "API CaLl");
+        Log.d(TAG, "Requesting collections for filter \"" + locationTag + "\"");
         Storefront.QueryRootQuery query = Storefront.query(root -> defineCollectionsQuery(locationTag, root));
-        Log.e("Query-----", query.toString());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The full query text is long, so it is only logged when verbose logging is enabled.
+            Log.v(TAG, "Collections query: " + query.toString());
+        }
         // parseCollections posts with postValue, so this callback does not need to run on the main
         // thread.
         ApiClient.getGraphClient().queryGraph(query).enqueue(this::parseCollections);
@@ -122,7 +138,7 @@
         // that.
         collection.startField("products");
         Storefront.CollectionQuery.ProductsArguments productsArguments = collection.new ProductsArguments(builder);
-        productsArguments.first(100);
+        productsArguments.first(PRODUCTS_PAGE_SIZE);
         Arguments.end(productsArguments);
         builder.append('{');
         defineProductConnection(new Storefront.ProductConnectionQuery(builder));
@@ -163,7 +179,7 @@
         builder.append('}');
         product.startField("images");
         Storefront.ProductQuery.ImagesArguments imagesArguments = product.new ImagesArguments(builder);
-        imagesArguments.first(10);
+        imagesArguments.first(IMAGES_PAGE_SIZE);
         Arguments.end(imagesArguments);
         builder.append('{');
         defineImageConnection(new Storefront.ImageConnectionQuery(builder));
@@ -258,13 +274,18 @@
         // Only a Success carries data; the cast to Success<QueryRoot> is unchecked.
         if(result instanceof Result.Success) {
             GraphResponse<Storefront.QueryRoot> response = ((Result.Success<Storefront.QueryRoot>) result).requestManager;
-            Log.e("RAW DATA COLLECTION", new Gson().toJson(response));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Serialising the whole reply is costly, so the raw dump is only built on request.
+                Log.v(TAG, "Raw collections reply: " + new Gson().toJson(response));
+            }
             Storefront.QueryRoot collections = response.data;
             List<CollectionModel> collectionData = new ArrayList<>();
             // The nested loops keep the reply's order. For example, two collections with 3 and 0
             // products post two CollectionModels, and the second has an empty product list.
             for (Storefront.CollectionEdge edge : collections.getCollections().getEdges()) {
                 List<ProductModel> productModels = new ArrayList<>();
+                // Counts products whose image page came back full, so their extra images may be missing.
+                int productsAtImageCap = 0;
                 for (Storefront.ProductEdge productEdge : edge.getNode().getProducts().getEdges()) {
                     List<String> images = new ArrayList<>();
                     // Each image edge contributes one originalSrc URL, so the images list has at
@@ -272,17 +293,33 @@
                     for (Storefront.ImageEdge node : productEdge.getNode().getImages().getEdges()) {
                         images.add(node.getNode().getOriginalSrc());
                     }
+                    if (images.size() >= IMAGES_PAGE_SIZE) {
+                        productsAtImageCap++;
+                    }
                     productModels.add(getMappedProducts(productEdge, images));
                 }
-                Log.e("Product Size---", ""+productModels.size());
-                Log.e("Product list---", new Gson().toJson(productModels));
+                String collectionTitle = edge.getNode().getTitle();
+                Log.d(TAG, "Collection \"" + collectionTitle + "\": " + productModels.size() + " products");
+                if (productModels.size() >= PRODUCTS_PAGE_SIZE) {
+                    Log.w(TAG, "Collection \"" + collectionTitle + "\" reached the page size of "
+                            + PRODUCTS_PAGE_SIZE + " products; further products are not loaded");
+                }
+                if (productsAtImageCap > 0) {
+                    Log.w(TAG, productsAtImageCap + " product(s) in \"" + collectionTitle
+                            + "\" reached the page size of " + IMAGES_PAGE_SIZE + " images; further images are not loaded");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Products of \"" + collectionTitle + "\": " + new Gson().toJson(productModels));
+                }
                 collectionData.add(getMappedCollections(edge, productModels));
             }
+            Log.d(TAG, "Posting " + collectionData.size() + " collections");
             // Replaces the whole previous list; observers receive it on the main thread.
             collectionList.postValue(collectionData);
         }
         else {
-            Log.e("Error", "---------------------------------");
+            // The result's own description carries the failure cause, so it goes into the message.
+            Log.e(TAG, "Collections request failed: " + result + "; posting an empty list");
             // An empty list is posted on failure, so observers are still notified rather than left
             // waiting.
             collectionList.postValue(new ArrayList<>());
@@ -331,6 +368,10 @@
                         edge.getNode().getMetafield().getValue()
                 );
             } else {
+                // Multi-location is on but no location metafield came back, so the collection cannot be
+                // tied to a store; this usually points to a catalogue setup gap.
+                Log.w(TAG, "Collection \"" + edge.getNode().getTitle()
+                        + "\" has no location metafield; mapping it without a location");
                  collectionModel = new CollectionModel(
                         edge.getNode().getDescription(),
                         edge.getNode().getId().toString(),
